A platform record cannot be serialized at all as soon as any extra property holds a value that is not Serializable. One stray entry makes the whole object, with every platform, user and audit field, fail with NotSerializableException. This can happen whenever the object is stored in a session or cache. Serialization should leave out just those entries and still write everything else. A deserialized instance should also never come back with a missing extra-properties map, since its accessors assume the map is always there.

The class keeps a free-form map, additionalProperties, next to its fixed platform and user fields. setAdditionalProperty puts whatever it is given into that map, and getAdditionalProperties hands out the live map, so callers can also put entries directly. The existing comment on setAdditionalProperty says plainly what follows from this. Values that are not Serializable make serialization of the whole object throw NotSerializableException. The class declares Serializable and a fixed serialVersionUID, so it is plainly meant to travel through object streams, yet one careless entry in the extension map is enough to break that.

The cause is that serialization here is entirely default. The field is written as an ordinary HashMap, HashMap writes each key and value in turn, and the first value that is not Serializable aborts the stream. Nothing in the class stands between the map's contents and the stream. The map is a loose bag of extras, while the rest of the object carries the data that matters, so losing the whole record to a side entry is out of proportion.

I will add a private writeObject that writes only the entries whose value is null or implements Serializable. It builds a filtered HashMap, swaps it into the field for the duration of out.defaultWriteObject(), and restores the original map in a finally block. Because defaultWriteObject still does the writing, the stream keeps the same shape it has today. Every declared field is written the usual way, and additionalProperties is still written as a HashMap. Readers using the current class, and any stored streams, are unaffected. I also keep null values, since null serializes fine and an entry mapped to null is meaningful to a caller.

The code suggests two other approaches, and I reject both. The first is to reject non-Serializable values in setAdditionalProperty. That turns a call that works today into an exception. It also covers only half the problem, because getAdditionalProperties returns the live map and anything put there directly bypasses the setter. The second is to mark the field transient. That would drop every extra property on serialization, including perfectly serializable ones, and it would change which fields the stream carries. Filtering at write time is the one point every path into the map passes through.

The second gap is on the reading side. The field comment states that the initializer runs at construction, so a new instance always has an empty map, and there is no setter that could replace it. Deserialization does not run field initializers, though. If a stream carries no value for additionalProperties, which compatible class evolution under a fixed serialVersionUID allows, the field stays null after reading. getAdditionalProperties then returns null and setAdditionalProperty throws a NullPointerException. A private readObject that calls defaultReadObject and puts a fresh empty HashMap back when the field is null closes this gap. After that, the non-null guarantee the comment promises holds for deserialized instances too.

Here is an example. Take an instance whose map holds "tag" mapped to the String "A" and "lock" mapped to a plain new Object(). Today, writing it to an ObjectOutputStream fails with NotSerializableException for java.lang.Object, and nothing usable is written. With the new writeObject, the stream holds the full object with a map of just "tag" to "A". Reading it back gives an instance whose getAdditionalProperties contains only that one entry. The original instance still holds both entries afterwards, because the finally block puts its own map back.

A second example is an instance whose map has "note" mapped to null and "count" mapped to an Integer 3. Today it serializes fine, and it still does afterwards with exactly the same contents. Both values pass the filter, one for being null and one for being Serializable. So for every object that can be serialized today, the written data is unchanged.

There is one limit I have to state honestly. The filter looks only at the top-level value. A Serializable container that holds a non-Serializable element, such as an ArrayList with a plain Object inside, passes the instanceof check and still throws when HashMap writes it. Checking that would mean walking arbitrary object graphs, which is neither cheap nor reliable, so I leave it. I will say so in the setter's comment rather than promise more than the code does.

The swap has a concurrency consequence. While defaultWriteObject runs, the field points to the filtered copy. Another thread calling getAdditionalProperties at that moment would get the copy, and its writes would go to a map that is about to be discarded. The class has no synchronization anywhere and is a plain mutable bean, so it already cannot be shared safely across threads while being modified. I accept this, and the finally block ensures the original map always comes back, even if the stream throws. If the field were somehow null at write time, which readObject now prevents, the code writes an empty map and then restores null. So it neither throws nor invents state.

Several comments become false or incomplete and have to be mended. The setter's comment must no longer claim that non-Serializable values break serialization of the whole object. It should say they are left out, and it should note the nested-container limit. The field comment about initializers should note that deserialization skips them and that an empty map is restored. The getter comment should say that entries put straight into the live map are filtered in the same way. The class header, which lists the extra-properties map among the contents, gets one sentence saying that such values are left out on serialization.

The change needs three new imports: java.io.IOException, ObjectInputStream and ObjectOutputStream. The standard library supplies all of them, and Serializable is already imported. The holder class elsewhere in the program only keeps a PlatformInfo reference through a setter, so nothing it does changes. No public name, signature or field is altered, and neither is the serialVersionUID.

A test should serialize an instance carrying one Serializable and one non-Serializable value. It should assert that writing succeeds and that the read-back map has exactly the Serializable entry and nothing else. It should then assert that the source instance still has both entries. A second case should put a null value and check that the null survives the round trip. A third should confirm that an ArrayList holding a plain Object still throws, which pins down the documented limit. The readObject fallback is harder to reach without a crafted stream. At minimum, a round-tripped instance should return a non-null map on which setAdditionalProperty works.

@@ -3,11 +3,15 @@
  * group, area, creation time and server address, the group's database address, account, password
  * and name, and a user's name, nickname, phone, password and new password. It also holds audit
  * date, user, state and remark, a boolean flag and a map of extra properties. Each accessor stores
- * or returns its field unchanged, so unset Strings read as null. PlatformList repeats these fields
+ * or returns its field unchanged, so unset Strings read as null. Extra properties whose values are
+ * not Serializable are left out when the object is serialized. PlatformList repeats these fields
  * plus two more, and the two share no supertype, so a field added here does not appear there.
  */
 package com.sc.jiuzhou.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -308,12 +312,15 @@
 	/**
 	 * Sits below the getters, but field initializers still run at construction.
 	 * getAdditionalProperties therefore returns a non-null empty map on a new instance, and this
-	 * class has no setter that could replace it.
+	 * class has no setter that could replace it. Deserialization does not run initializers, so
+	 * readObject puts an empty map back when the stream carries none for this field.
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
      * Returns the live map, not a copy. Edits made by the caller change this object's contents.
+     * Entries put straight into it are filtered at serialization the same way as those added
+     * through setAdditionalProperty.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -321,11 +328,48 @@
 
     /**
      * A repeated name overwrites the earlier value, and null names or values are accepted by
-     * HashMap. Values that are not Serializable make serialization of the whole object throw
-     * NotSerializableException.
+     * HashMap. Values that are not Serializable are kept in memory but left out when the object
+     * is serialized, so the rest of the object is still written. Only the value itself is
+     * checked: a Serializable container holding a non-Serializable element still makes
+     * serialization throw NotSerializableException.
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Writes the object with default serialization, but with additionalProperties temporarily
+     * replaced by a copy holding only the entries whose value is null or Serializable. The stream
+     * layout is the same as default serialization, and the original map is restored afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, Object> all = this.additionalProperties;
+        Map<String, Object> writable = new HashMap<String, Object>();
+        if (all != null) {
+            for (Map.Entry<String, Object> entry : all.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof Serializable) {
+                    writable.put(entry.getKey(), value);
+                }
+            }
+        }
+        this.additionalProperties = writable;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.additionalProperties = all;
+        }
+    }
+
+    /**
+     * Reads the object with default serialization and restores an empty map when the stream
+     * carries no value for additionalProperties, keeping getAdditionalProperties non-null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+    }
+
 }
